Code that creates a `LocationLoadedCallback` has no direct way to learn how the home response ended. It has to register an observer or read the shared status, and that status is 3 both for a usable location and for one without an entity name. Let the creator optionally ask for the result when constructing the callback. It should distinguish a usable location, a location without a name, no location at all and a failed load, and arrive after the observers have been told. Creating the callback with no arguments must keep working and behave as it does today.

`LocationLoadedCallback` has a constructor without parameters, and it passes everything it learns to shared state. On failure, `handleResult` sets `LocationManager2.locationStatus` to 5 and calls `onLocationFailed()` on each `HomeLocationObserver`. On success, a present location sets the status to 3, and then the entity name decides whether the listener hears of a failure or the observers hear of a load. The code that started the request gets nothing back from the callback itself.

Reading the shared status afterwards does not fill that gap. The assignment of 3 comes before the `TextUtils.isEmpty` check, so the status has the same value whether the name is usable or not. The listener does not fill it either, because `zomatoLocationListener` is nullable and both branches of the check reach it through a safe call. When no listener is set, an unnamed location and a good one pass equally silently.

I want to give the creator an optional function that receives one of four values: `LOADED`, `UNNAMED`, `MISSING` or `FAILED`. A Boolean would be smaller, but it would merge cases that this class already treats differently. An unnamed location has still been passed to `onLocationUpdated`, whereas a missing one leads to `onNoLocation`, and a caller may well want to react differently to each. Changing the status numbers would separate the cases too, but other code probably compares against 3 and 5, so those values have to stay.

The value for the success path should be worked out once, from the location alone, before any listener is called. The existing name check can then test that value instead of asking for the entity name again. This keeps a single rule for what counts as unnamed, so the observers and the creator cannot be told different things. It also makes the result independent of whether a listener is registered. `TextUtils.isEmpty` is true for null as well as for an empty string, so both count as `UNNAMED`, and the same branch is taken for them as now.

Take a location whose entity name is "Old Town". At present the status becomes 3 and the observers get `onLocationLoaded()`, but the creator learns nothing; with the option in use, the same things happen and the function then receives `LOADED`. If the name is "", the status is again 3 and a listener, when there is one, gets `notifyLocationFailure(true, null)`. The function then receives `UNNAMED`, which is exactly the difference that the status hides.

The function should run last on both paths. In `handleResult` that means after the loop over the observers, and outside the null check on the listener, so that a failure is reported even when nobody is listening. In `onSuccess` it means after the tracking block and outside its condition, because the result must not depend on `trackLocationLoaded`. Running last also means that an exception from the supplied function cannot prevent the observers from being notified or the event from being logged.

For compatibility, the new parameter defaults to null and is invoked through a safe call. The ordering navigator creates the callback as `LocationLoadedCallback()`, and that expression still compiles and still gets the same effects. I expect each response to reach only one of `handleResult` and `onSuccess`, which would give one result per response. That depends on `HomeResponseCallback`, so it still has to be checked there.

A test should pin down all four values: a named location, an empty name, a response without a location, and a direct call to `handleResult(null)`. The empty name and the failure should each be repeated with `LocationManager2.locationListener` set to null, since those are the cases where no one else hears anything. One test should record the order of calls and confirm that `onLocationLoaded()` comes before the function. Another should create the callback without arguments and check that the status values 3 and 5 still appear as before.

@@ -20,7 +20,28 @@
 import com.zomato.android.locationkit.utils.LocationHelper
 import com.zomato.commons.network.Resource
 
-class LocationLoadedCallback : HomeResponseCallback() {
+class LocationLoadedCallback(
+    // Told how the response ended, after the shared state and the observers have been updated.
+    // Null when the creator does not need to know.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : HomeResponseCallback() {
+    /**
+     * How a home response ended as far as the location is concerned.
+     */
+    enum class Outcome {
+        /** The response carried a location with an entity name. */
+        LOADED,
+
+        /** The response carried a location, but its entity name was null or empty. */
+        UNNAMED,
+
+        /** The response was a success but carried no location. */
+        MISSING,
+
+        /** Loading failed, so there is no location. */
+        FAILED
+    }
+
     public override fun handleResult(result: HomeData?) {
         LocationManager2.onNoLocation()
         var zomatoApp: ZomatoApp = ZomatoApp.instance
@@ -33,6 +54,8 @@
                 locationListener.onLocationFailed()
             }
         }
+        // Reported even when no listener is set.
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onSuccess(result: HomeData) {
@@ -43,6 +66,14 @@
         (result.location)?.let { it ->
             LocationManager2.onLocationUpdated(it)
         } ?: LocationManager2.onNoLocation()
+        val location = result.location
+        // Worked out once, so that the observers and the creator of this callback cannot be told
+        // different things.
+        val outcome = when {
+            location == null -> Outcome.MISSING
+            TextUtils.isEmpty(location.getEntityName()) -> Outcome.UNNAMED
+            else -> Outcome.LOADED
+        }
         val zomatoLocationListener: ZomatoLocationListener? = LocationManager2.locationListener
         (result.location)?.let { it ->
             if (zomatoLocationListener != null) {
@@ -51,7 +82,7 @@
             LocationManager2.locationStatus = 3
             // A location without an entity name counts as a failure and is reported with true and
             // no extra data, the same way a missing location is reported below.
-            if (TextUtils.isEmpty(it.getEntityName())) {
+            if (outcome == Outcome.UNNAMED) {
                 zomatoLocationListener?.notifyLocationFailure(true, null)
             } else {
                 zomatoLocationListener?.let { zomatoLoc ->
@@ -74,5 +105,7 @@
             val eventRecord: EventRecord? = builder.build()
             Jumbo.logEvent(eventRecord)
         }
+        // Comes last, so the creator's code cannot hold up the observers or the event above.
+        onOutcome?.invoke(outcome)
     }
 }
